Every saver and getter in Share that works with stored preferences spells out the same steps. Each one names the file and mode, and each saver also opens an editor, puts one value and applies it. The key and value, the only parts that differ, are buried in the repetition, and a wrong file name or a missing apply would be easy to overlook. Please have those steps stated once, so each accessor shows just its key, value and any unusual file. Signatures, keys, defaults, files and the synchronous clear must stay the same. Leave the isBuy and isTiYan accessors alone.

Share keeps small values in private preferences files, and each accessor does the whole job by hand. A saver such as saveUid calls getSharedPreferences with USER and MODE_PRIVATE, takes an editor, puts one value and calls apply. Nine savers within scope repeat those four statements, and the only real differences are the key, the type of the put call, the value and, in one case, the file.

The getters repeat less, but they still repeat. getUid, getName, getShareUrl and the others each open the file with the same call and mode before the one part that matters, the key with its default. Counting the nine getters, the nine savers and clearUidOrToken, the opening call with its mode is written nineteen times in the code I want to tidy.

This is a weakness rather than a bug, since every one of these methods does its work today. The trouble is what the repetition hides. If someone adds a saver by copying a neighbour and drops the last statement, the value is never stored and nothing complains. If they copy saveIsShare instead of saveShareIsShare, the value goes to the wrong file, because those two look almost the same and differ in file and key.

So I want two private helpers in the companion. openPrefs returns the SharedPreferences for a context and a file name, with USER as the default name. savePrefs opens an editor on that file, runs a block against it and then calls apply. Accessors in scope go through one or both of them, and a saver body shrinks to a single line holding the put call.

I make the block a function with SharedPreferences.Editor as its receiver, so saveToken can write putString directly with its key and value. The other route would be one helper per type, one for strings, one for ints and one for booleans. That means three near copies of the same open and apply steps, which is a smaller version of the problem I am trying to remove. The receiver form needs only an import of SharedPreferences.

I also consider Kotlin property delegates or a small preferences class. Either would change how callers reach these values, and callers use plain functions with a context argument. LoginActivity, for instance, calls Share.saveUid and Share.getName, and ProActivity goes through Share.Companion.getToken from Java. Keeping the functions and changing only their bodies leaves all of those calls compiling, and the private helpers add nothing to what other files can use.

clearUidOrToken needs separate care. It ends with commit, and its comment says this write is synchronous, unlike the apply calls elsewhere. Sending it through savePrefs would quietly turn it into an asynchronous write. I therefore let it use openPrefs only and chain the two remove calls into commit. It still removes token and userId in one write and returns nothing, and its comment stays true.

saveIsShare and getIsShare are the other exception, since they use STATE_USER instead of USER. They pass STATE_USER explicitly to the helpers. It is read when the accessor runs, just as it is now, so a reassigned STATE_USER would still be honoured on the next call. With USER as the silent default, the two places that go elsewhere also stand out, which makes the near twins isShare and shareIsShare easier to tell apart.

Take saveUid with the value 42. Under the present body the USER file is opened, an editor gets userId set to 42, and apply runs; getUid then reads userId and returns 42. Under the new body savePrefs opens the same file with the same mode, the block puts 42 under userId, and apply follows. getUid returns 42 again, and if nothing is stored it still returns 0.

For the other file, take saveIsShare with false. Today the editor comes from STATE_USER and isShare becomes false there, so getIsShare gives false instead of its default of true. With the helpers, STATE_USER travels as the file argument and the outcome is the same. getShareIsShare looks in USER under shareIsShare, so it is not touched by that call and keeps its default of false when nothing is saved.

Return types deserve a look, because getAccessToken and getWeiChat declare none and take theirs from getString. openPrefs returns SharedPreferences, so the final call in each is still getString on that type and the inferred type does not move. MainActivity compares getAccessToken with an empty string and passes getWeiChat on as an argument, so I do not want either type to shift. Both still give an empty string when unsaved.

Inside the savePrefs blocks, names such as token, name and code refer to the parameters of the enclosing function, and the receiver supplies only the put methods. The put methods return the editor, but the block is typed as returning Unit, so that result is simply ignored, as it is at present. In savePrefs the bare call to apply is the editor's own method with no arguments, not the standard library function that takes a block.

I keep the accessors for isBuy and isTiYan as they are. They record purchase and trial state, and I prefer not to mix a tidy-up of ordinary storage with anything near that. The cost is that a little of the old pattern survives next to the new one. That is acceptable, because both forms use the same file and can live side by side without affecting each other.

A test should pin down round trips rather than the helpers themselves. For each saver in scope, a saved value should come back from its getter, and an unsaved one should give the current default: 0, an empty string, false for shareIsShare and true for isShare. Two more cases are worth having. clearUidOrToken should remove token and userId yet leave the name in place, and saving isShare should not alter shareIsShare. HomeTest already expects getShareOrLogin to give 1 in one situation, and that should keep holding, because the key shareOrLogin and its file do not change.

@@ -10,6 +10,7 @@
 package com.wt.yc.probability.base
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -50,29 +51,40 @@
         var wxApi: IWXAPI? = null
 
         /**
+         * Opens a private preferences file. USER is the default; only the isShare methods pass
+         * another name.
+         */
+        private fun openPrefs(context: Context, file: String = USER): SharedPreferences {
+            return context.getSharedPreferences(file, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Runs change on an editor for the file and then calls apply, so callers only name the key
+         * and the value.
+         */
+        private fun savePrefs(context: Context, file: String = USER, change: SharedPreferences.Editor.() -> Unit) {
+            val editor = openPrefs(context, file).edit()
+            editor.change()
+            editor.apply()
+        }
+
+        /**
          * Returns 0 when no id has been saved or after clearUidOrToken has removed it.
          */
         fun getUid(context: Context): Int {
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-                .getInt("userId", 0)
+            return openPrefs(context).getInt("userId", 0)
         }
 
         fun saveUid(context: Context, uid: Int) {
-            val sharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt("userId", uid)
-            editor.apply()
+            savePrefs(context) { putInt("userId", uid) }
         }
 
         fun getToken(context: Context): String {
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("token", "")
+            return openPrefs(context).getString("token", "")
         }
 
         fun saveToken(context: Context, token: String) {
-            val sharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("token", token)
-            editor.apply()
+            savePrefs(context) { putString("token", token) }
         }
 
         /**
@@ -80,26 +92,21 @@
          * removed; name, URLs and flags stay.
          */
         fun clearUidOrToken(context: Context) {
-            val sharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.remove("token")
-            editor.remove("userId")
-            editor.commit()
+            openPrefs(context).edit()
+                .remove("token")
+                .remove("userId")
+                .commit()
         }
 
         fun saveIsShareOrLogin(context: Context, num: Int) {
-            val sharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt("shareOrLogin", num)
-            editor.apply()
+            savePrefs(context) { putInt("shareOrLogin", num) }
         }
 
         /**
          * Returns 0 until saveIsShareOrLogin has stored a value; share stores 1.
          */
         fun getShareOrLogin(context: Context): Int {
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-                .getInt("shareOrLogin", 0)
+            return openPrefs(context).getInt("shareOrLogin", 0)
         }
 
         /**
@@ -225,41 +232,27 @@
         }
 
         fun saveName(context: Context, name: String) {
-            val sharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("userName", name)
-            editor.apply()
+            savePrefs(context) { putString("userName", name) }
         }
 
         fun getName(context: Context): String {
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-                .getString("userName", "")
+            return openPrefs(context).getString("userName", "")
         }
 
         fun saveShareUrl(context: Context, shareurl: String) {
-            val sharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("shareUrl", shareurl)
-            editor.apply()
+            savePrefs(context) { putString("shareUrl", shareurl) }
         }
 
         fun getShareUrl(context: Context): String {
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-                .getString("shareUrl", "")
+            return openPrefs(context).getString("shareUrl", "")
         }
 
         fun saveWeiChatCode(context: Context, code: String) {
-            val sharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("weiChatCode", code)
-            editor.apply()
+            savePrefs(context) { putString("weiChatCode", code) }
         }
 
         fun saveAccessToken(context: Context, token: String) {
-            val sharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("AccessToken", token)
-            editor.apply()
+            savePrefs(context) { putString("AccessToken", token) }
         }
 
         /**
@@ -267,15 +260,13 @@
          * an empty string.
          */
         fun getAccessToken(context: Context) =
-            context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-                .getString("AccessToken", "")
+            openPrefs(context).getString("AccessToken", "")
 
         /**
          * Reads the code stored by saveWeiChatCode; an unsaved code reads as an empty string.
          */
         fun getWeiChat(context: Context) =
-            context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-                .getString("weiChatCode", "")
+            openPrefs(context).getString("weiChatCode", "")
 
         /**
          * Returns false until saveIsBuy stores a value.
@@ -313,30 +304,22 @@
          * STATE_USER.
          */
         fun getShareIsShare(context: Context): Boolean {
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-                .getBoolean("shareIsShare", false)
+            return openPrefs(context).getBoolean("shareIsShare", false)
         }
 
         fun saveShareIsShare(context: Context, b: Boolean) {
-            val sharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("shareIsShare", b)
-            editor.apply()
+            savePrefs(context) { putBoolean("shareIsShare", b) }
         }
 
         fun saveIsShare(context: Context, b: Boolean) {
-            val sharedPreferences = context.getSharedPreferences(STATE_USER, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("isShare", b)
-            editor.apply()
+            savePrefs(context, STATE_USER) { putBoolean("isShare", b) }
         }
 
         /**
          * Defaults to true. It lives in the STATE_USER file, so clearUidOrToken never touches it.
          */
         fun getIsShare(context: Context): Boolean {
-            return context.getSharedPreferences(STATE_USER, Context.MODE_PRIVATE)
-                .getBoolean("isShare", true)
+            return openPrefs(context, STATE_USER).getBoolean("isShare", true)
         }
     }
 }
